The running-game test for the minimap covers the city choosers only thinly. From the city ranking it picks just the last of the 30 rows, so a dialog that reads the clicked row wrongly can still pass. After the city select it checks the map but not the white frame on the minimap, and the frame is not compared with the view when the mission opens. Please have the test pick the first, a middle and the last ranking row, and check the frame at the start and after every move. A failure should say which step or city went wrong.

The test drives a real game through taps and then asks two questions: which cell is at the centre of the map, and whether the minimap's white frame encloses the pixel that shows that cell. The two questions belong together, because the map and the minimap can disagree. The present lines do not ask both every time. After the minimap click the frame is checked against the centre cell, after the ranking both are checked, but after the city select only the centre cell is compared with the chosen city. A minimap that is not refreshed on that path goes unnoticed, since the next look at the frame comes after the ranking has moved the map again.

The ranking has a different gap. The only tap in the list is at 55 + 29 * 13, the last of the 30 rows, and the expected cell comes from game.map.cities[29]. The last row is a weak sample for a list, because a wrong row calculation is often limited to the final index and then lands on the right answer by accident. The captions of all rows are compared with the city names, but that says what the rows display, not what a click on them does.

A worked case shows it. Row 29 is tapped at y 432. Suppose the dialog divided by 12 instead of 13 and capped the result at 29: 432 minus 55 is 377, 377 / 12 is 31, capped to 29, and today's test passes. Row 14 is tapped at y 237; 182 / 12 is 15, so the map goes to the wrong city and the wider test fails. A dialog that always took the last city would also pass today, and would fail as soon as row 0, at y 55, is chosen.

So I want three rows: 0, 14 and 29. The first catches a fixed choice or an offset by one at the top, the middle catches a wrong row height, and the last keeps the case that exists now. Going through all 30 would say little more, and each choice means opening the dialog and waiting for the map to finish scrolling, inside a test limited to 180 seconds. Three visits keep the running time reasonable.

Since the ranking has to be opened once per choice, the opening, the caption check, the tap and the checks afterwards move together into one helper that takes the row. The caption comparison therefore runs on every opening, which is useful: if the order of the cities changes between two visits, the labels have to follow it. The helper works out the expected cell before the tap instead of after it. The user chooses from what the dialog shows at that moment, so that is the right time to fix the expectation.

For the frame I prefer one shared check over repeating the contains expression. It takes a short text, the game and a cell, asks drawnAt for the pixel and frame for the rectangle, and reports both when the pixel lies outside. On top of it sits a second check for the choosers, which first demands that the centre cell equals the city's cell and then that the frame encloses it. The order matters: centreCell waits for the scrolling to end, so the frame is read from a settled map. The click case keeps using the centre cell itself, because the test has no independent expectation for the cell under the tap.

As an example of the frame check, take a frame at (40, 30) that is 20 by 20 pixels and a chosen city whose pixel is (70, 50). After the city select, the present assertion compares only cells and passes if the map is right. With the frame check added, the rectangle does not contain that pixel and the step fails, naming the city select, the pixel and the rectangle.

I also add the same check right after the mission opens, before any tap. The frame is already read there, but only to see that its location changes later. If it were wrong from the beginning, a failure after the click would point at the click. With the check at the start, the two cases are told apart by their message.

I considered choosing several entries in the city select as well. The test has one coordinate for that list, the third city at y 292, and nothing there gives the distance between entries, so further positions would be guesses. For the ranking the spacing of 13 is already in the tap. I therefore leave the single choice there and only strengthen what is checked after it.

One assumption needs a look when the test runs: the map must be able to centre on the cities in rows 0 and 14, as it does for row 29. If a city lay so near the border that the view is held back, the cell comparison would fail for a legitimate reason, and another row should then be picked rather than the comparison relaxed. No existing check is dropped: captions, the closed dialog, the changed map position and the moved frame all remain. The comment at the top of the class should state the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * The minimap and the city choosers in a running game: a click on the minimap moves the map and the
  * white frame of the view, which encloses the cell at the view's centre; the city select and the
- * city ranking scroll the map to the chosen city; and the legend follows the minimap's view mode.
+ * first, a middle and the last row of the city ranking scroll the map to the chosen city, and the
+ * frame goes with it; and the legend follows the minimap's view mode.
  */
 package com.bridetro.games.shsim.client;
 
@@ -44,17 +45,43 @@
 		return new Point(1 + a * m.width / w / 2, 1 + b * m.height / h / 2);
 	}
 
+	/** Checks that the white frame on the minimap encloses the pixel that shows the cell. */
+	static void assertFramed(String step, SHSimClient game, Point cell) throws Exception {
+		Point shown = drawnAt(game.miniMap, cell);
+		Rectangle white = frame(game.miniMap);
+		assertTrue(step + ": " + shown + " outside the frame " + white, white.contains(shown));
+	}
+
+	/** Checks that the map has scrolled to the cell and that the frame has gone with it. */
+	static void assertCentredOn(String step, SHSimClient game, Point cell) throws Exception {
+		assertEquals(step, cell, centreCell(game));
+		assertFramed(step, game, cell);
+	}
+
+	/** Opens the city ranking, chooses the city in the row and checks that the map goes there. */
+	static void chooseRanked(SHSimClient game, int row) throws Exception {
+		RunningGame.tap(602, 466); // "Übersicht"
+		RunningGame.waitFor(() -> game.dlgCityRank.getParent() == game, 10000);
+		com.bridetro.gui.Label[] rows = RunningGame.get(game.dlgCityRank, "city");
+		for (int i = 0; i < rows.length; i++) assertTrue(rows[i].getCaption().contains(game.map.cities[i].name));
+		String step = "ranking row " + row + ", " + game.map.cities[row].name;
+		Point cell = new Point(game.map.cities[row].x, game.map.cities[row].y);
+		RunningGame.tap(35, 55 + row * 13);
+		assertNull(step, game.dlgCityRank.getParent());
+		assertCentredOn(step, game, cell);
+	}
+
 	@Test(timeout = 180000)
 	public void minimapClickCitySelectAndRankingMoveTheMap() throws Exception {
 		SHSimClient game = RunningGame.title();
 		RunningGame.newMission(4);
 		Point before = game.mapPanel.getMapPos();
 		Rectangle frame = frame(game.miniMap);
+		assertFramed("mission start", game, centreCell(game));
 		RunningGame.tap(500, 95);
 		assertNotEquals(before, game.mapPanel.getMapPos());
 		assertNotEquals(frame.getLocation(), frame(game.miniMap).getLocation());
-		Point shown = drawnAt(game.miniMap, centreCell(game));
-		assertTrue(shown + " outside the frame", frame(game.miniMap).contains(shown));
+		assertFramed("minimap click", game, centreCell(game));
 
 		RunningGame.tap(680, 74); // "Stadtwahl"
 		RunningGame.waitFor(() -> game.dlgCitySelect.getParent() == game, 10000);
@@ -62,17 +89,10 @@
 		RunningGame.tap(270, 292); // third city in alphabetical order
 		RunningGame.tap(304, 273);
 		City c = (City) game.vAlphabeticCities.elementAt(2);
-		assertEquals(new Point(c.x, c.y), centreCell(game));
+		assertCentredOn("city select, " + c.name, game, new Point(c.x, c.y));
 
-		RunningGame.tap(602, 466); // "Übersicht"
-		RunningGame.waitFor(() -> game.dlgCityRank.getParent() == game, 10000);
-		com.bridetro.gui.Label[] rows = RunningGame.get(game.dlgCityRank, "city");
-		for (int i = 0; i < rows.length; i++) assertTrue(rows[i].getCaption().contains(game.map.cities[i].name));
-		RunningGame.tap(35, 55 + 29 * 13); // the last of the 30 rows
-		assertNull(game.dlgCityRank.getParent());
-		Point last = new Point(game.map.cities[29].x, game.map.cities[29].y);
-		assertEquals(last, centreCell(game));
-		assertTrue(frame(game.miniMap).contains(drawnAt(game.miniMap, last)));
+		// the first, a middle and the last of the 30 rows
+		for (int row : new int[] {0, 14, 29}) chooseRanked(game, row);
 	}
 
 	@Test(timeout = 180000)
